The drink-habit result page reads its data only once, when it is created. If the page comes back to the front after the user's answer to question "0802" or the related advice has changed, it still shows the old date, the old advice list and the old marker position until it is closed and opened again. The page should read the saved answer and advice again every time it comes to the front. The new list should take the place of the old one rather than be added below it. A marker from an earlier read should not stay behind when there is no longer an answer to mark.

Today onCreate calls initView and then initListView, and nothing calls initListView again. initListView does two different jobs in one pass. It reads data: the last test date, the category "08" advice without the "0801" results, and the stored answer index. It also does one-time layout work: it sizes the outer frame tv_wai_bg and the bar tv_drink_style_bg from the screen width, and then sets the left padding of layout_health_style from the answer. Because all of this runs only from onCreate, an instance that stays alive shows whatever was in the database when it was built. The result page is reached both from the questionnaire and from the health result fragment, so an older instance can be brought to the front after the data behind it has changed.

The obvious fix is to run the data part again when the activity resumes. Calling the existing initListView from onResume would not work, though. First, it would add a second GroupListView view to suggestionList on each resume, because it only ever calls addView. Second, it would redo the sizing. The sizing reads the bar width back from the layout params it overwrote on the previous run, so it depends on its own earlier result. Third, if there is no saved answer it leaves tv_lastdate and the marker padding exactly as the previous read set them. Each of these has to be handled before reloading is safe.

So I split the work by how often it has to happen. The sizing code moves, almost unchanged, into its own method that onCreate calls once after initView. The data reading and the marker placement stay in initListView, which now runs from onResume. On the first start, onResume follows onCreate and onStart, so the data is still read exactly once before the page is first shown. onResume is declared public. Widening access over the framework's protected method compiles unless the base page declares onResume final, and this page already overrides onDestroy as public.

For the marker, the old code used the product bgwidth*hpre, where bgwidth is the width from the layout before resizing. Since pre is bgwidth/270, that product equals 270*screenWidth*0.8/300, which is the scaled bar width in pixels before it is cut to an int. The sizing method stores that exact float in a field once the bar is sized. A separate method then computes the padding as that width times 45, 135 or 225 over 270. This keeps the float arithmetic in the same order as before, so the marker lands on exactly the same pixel. On a 720 px screen the stored width is 518.4. Answer 0 gives (int)(518.4*45/270) = 86 px, as the old code did with 45*1.92. Answer 1 gives (int)(518.4*135/270) = 259 px, the same as the old 259.2 cut to 259.

I considered building the padding from the truncated int width stored in tv_test_style_bgParams.width instead. That is 518 on the same screen. It happens to give 86 for answer 0, but it rounds differently from the old expression on other widths, and I want no visible shift in the marker. I also considered removing pre and hpre altogether, since they cancel out. That would change how the bar reacts if the layout width is ever zero, and it is a separate question from reloading. The sizing arithmetic therefore moves as it is, together with its explanatory comments, which stay true.

The third problem is the case with no answer. The old code only called setPadding when uarPo was not null and the index was 0, 1 or 2. Otherwise it left the padding as the layout defined it. On a reload, "leave it alone" would mean keeping the padding of the previous read, which is wrong once the answer has gone away or holds some other value. I do not want to force the padding to zero, because that would override whatever padding the layout file gives layout_health_style, including top, right and bottom. That would change the first display for users who have no answer. initView therefore records the four padding values right after binding layout_health_style. The marker method puts them back whenever there is no answer 0, 1 or 2. On the first read this is a no-op, so a first-time visitor sees exactly what they see today. The answers now go through an else-if chain, because only one of the three can match, and the final else handles the fallback.

For the list, I keep a reference to the exact view handed to suggestionList.addView, and I remove only that view before adding the new one. I could call removeAllViews on suggestionList, but the layout may hold other children there, and I would rather touch only what this page added. I also cannot assume that getGroupListView returns the same object on every call, so the stored reference is the reliable handle. The old GroupListView gets clear called on it before it is replaced, just as onDestroy already does, so nothing it holds outlives the reload. The new view is held in a field typed as View, which is why the import is needed.

The date gets the same treatment. When uarPo is null, tv_lastdate is now set to an empty string instead of keeping an older date. On a first read with no answer the text view starts empty in either case, so nothing changes there.

The filter on result IDs is left as it is. Results whose ID lacks "0801" are still kept, whether or not they belong to "0802". Narrowing it is a different decision and is not part of this task. The uID choice from the "activeFrom" and "familyID" extras also stays in initView, because the intent does not change between resumes. A reload therefore always concerns the same person.

Callers start the page with a plain intent, with or without extras, and nothing they rely on changes. The class name and the extras stay the same, and so does the one-time sizing of the frame and bar. The page simply refreshes on every resume, including returns from other screens. That costs two database queries per resume, which is acceptable for a result page like this.

The file header comment describes initListView as also sizing the bar and says nothing about reloading, so it has to be rewritten to describe the new split. The inline comment "Without a saved answer, no padding is set" becomes false and is replaced by a comment on the marker method that explains the fallback. The worked example for the padding moves with it and is restated in terms of the stored width.

For an example of the new behaviour, take a 720 px screen where the stored answer changes from 2 to 0 while the page is in the background. Today the marker stays at (int)(518.4*225/270) = 432 px and the advice list stays the same. After the change, on resume the marker moves to 86 px and the list is rebuilt from the current results. If the answer row is deleted instead, the date is cleared and the padding goes back to what the layout file specifies.

A test should check several things. Pausing and resuming leaves exactly one GroupListView child in suggestionList. A changed answer moves the padding to 86, 259 or 432 px on a 720 px screen, for answers 0, 1 and 2. A missing answer, or an index outside 0 to 2, restores the layout's original padding. The first display matches the old one, including the frame width of 568 px and the bar size of 518 by 48 px on that screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved answer to question "0802" and the advice tied to it. initView picks whose data
- * to show from the "activeFrom" and "familyID" extras and binds the views. initListView then reads
- * the last test date, loads the category "08" results without those whose ID contains "0801", and
- * adds them as a GroupListView. It also sizes a bar image from the screen width and pads
- * layout_health_style so its content sits over the third of the bar that matches the stored answer
- * index 0, 1 or 2.
+ * to show from the "activeFrom" and "familyID" extras, binds the views and remembers the starting
+ * padding of layout_health_style. sizeStyleBar then sizes a bar image from the screen width, once.
+ * initListView runs each time the page comes to the front: it reads the last test date, loads the
+ * category "08" results without those whose ID contains "0801", and shows them as a GroupListView
+ * in place of any earlier one. It then pads layout_health_style so its content sits over the third
+ * of the bar that matches the stored answer index 0, 1 or 2, or restores the starting padding when
+ * there is no such answer.
  */
 package com.wellatro.hmsapp.care.ui.estimate.health;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,12 @@
 	private UsrAssessmentResult uarPo = null;
 	//声名从数据库中获取的查询结果的实例
     private List<LibHaResult> userHaResultArray;
+    //The view of the advice list added to suggestionList by the latest load
+    private View suggestionView = null;
+    //Scaled width of the bar in pixels, set once by sizeStyleBar
+    private float styleBarWidth = 0f;
+    //Padding of layout_health_style as the layout defines it: left, top, right, bottom
+    private int[] stylePadding = null;
     
     
 	public HT202_DrinkResultActivity() {
@@ -76,7 +85,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView2Base(R.layout.ht202_drinkresult);
 		this.initView();//初始化页面控件
-		this.initListView();//初始化页面数据
+		this.sizeStyleBar();//调整进度条大小，只执行一次
+		//页面数据在onResume中加载，每次回到页面时重新读取
 	}
 
 	//初始化页面控件
@@ -105,6 +115,9 @@
 	    this.suggestionList=(LinearLayout) this.findViewById(R.id.suggestionList);
 	    //底部整张图的layout
 	    this.layout_health_style=(LinearLayout) this.findViewById(R.id.layout_health_style);
+	    //Keep the starting padding, to put back when there is no answer to mark
+	    this.stylePadding = new int[]{layout_health_style.getPaddingLeft(), layout_health_style.getPaddingTop(),
+	    		layout_health_style.getPaddingRight(), layout_health_style.getPaddingBottom()};
 	    //图片居中的布局
 	    this.tv_drink_style_bg=(LinearLayout) this.findViewById(R.id.tv_drink_style_bg);
 	}
@@ -115,6 +128,8 @@
 			uarPo = bllUsrAssessmentResult.getUsrAssessmentResultBySub(uID, HA,SUB);
 			if(uarPo !=null)
 				tv_lastdate.setText(DateUtil.getFormatDate("yyyy-MM-dd", uarPo.getTestDate()));
+			else
+				tv_lastdate.setText("");//不保留上次加载的日期
 			//去掉0801的组合信息
 				userHaResultArray = bllUsrHaResult.getUsrHaResult(uID, HA);
 				List<LibHaResult> lhrList = new ArrayList<LibHaResult>();
@@ -127,8 +142,21 @@
 				userHaResultArray = lhrList;
 			
 			//设定listview的行数和列数,根据所获取到的组合内容显示相应的组合模块
+			//A reload first takes out the list built by the previous load
+			if(suggestionView != null){
+				this.suggestionList.removeView(suggestionView);
+				suggestionView = null;
+			}
+			if(groupListView != null) groupListView.clear();
 			groupListView = new GroupListView(mContext,userHaResultArray);
-			this.suggestionList.addView(groupListView.getGroupListView());
+			suggestionView = groupListView.getGroupListView();
+			this.suggestionList.addView(suggestionView);
+			this.placeStyleMarker();
+	}
+
+	//Sizes the outer frame and the bar image from the screen width. Runs once from onCreate,
+	//because it reads the bar width from the layout and then overwrites it.
+	private void sizeStyleBar() {
 			//testStyle大小调整
 			int bgwidth = tv_drink_style_bg.getLayoutParams().width;
 			float pre = (float)bgwidth/270;
@@ -146,18 +174,34 @@
 			tv_test_style_bgParams.width = (int)(270*pre*hpre);
 			tv_test_style_bgParams.height = (int)(25*pre*hpre);
 			tv_drink_style_bg.setLayoutParams(tv_test_style_bgParams);
-			// Without a saved answer, no padding is set.
-			if(uarPo !=null){
-				int drinkSelect = DoNumberUtil.intNullDowith(uarPo.getTestResult());
-				// 45, 135 and 225 are the middles of the three 90-unit thirds of the 270-unit bar.
-				// On a 720 px screen, answer 0 gets 45*1.92 = 86 px of left padding.
-				if(drinkSelect==0)
-					layout_health_style.setPadding((int)(bgwidth*hpre*45/270), 0, 0, 0);
-				if(drinkSelect==1)
-					layout_health_style.setPadding((int)(bgwidth*hpre*135/270), 0, 0, 0);
-				if(drinkSelect==2)
-					layout_health_style.setPadding((int)(bgwidth*hpre*225/270), 0, 0, 0);
-			}
+			// Kept for placing the marker: on a 720 px screen it is 270*1.92 = 518.4 px.
+			styleBarWidth = bgwidth*hpre;
+	}
+
+	//Moves the marker over the third of the bar for the saved answer.
+	private void placeStyleMarker() {
+		int drinkSelect = -1;
+		if(uarPo !=null)
+			drinkSelect = DoNumberUtil.intNullDowith(uarPo.getTestResult());
+		// 45, 135 and 225 are the middles of the three 90-unit thirds of the 270-unit bar.
+		// On a 720 px screen, answer 0 gets 518.4*45/270 = 86 px of left padding.
+		if(drinkSelect==0)
+			layout_health_style.setPadding((int)(styleBarWidth*45/270), 0, 0, 0);
+		else if(drinkSelect==1)
+			layout_health_style.setPadding((int)(styleBarWidth*135/270), 0, 0, 0);
+		else if(drinkSelect==2)
+			layout_health_style.setPadding((int)(styleBarWidth*225/270), 0, 0, 0);
+		else
+			// Without a saved answer 0, 1 or 2, the layout's own padding comes back, so a
+			// marker from an earlier load does not stay behind.
+			layout_health_style.setPadding(stylePadding[0], stylePadding[1], stylePadding[2], stylePadding[3]);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		//每次回到页面时重新读取数据
+		this.initListView();
 	}
 	
 	@Override
